When a rule uses a known name with the wrong number of arguments, the refusal only says what the name is not, or that it cannot take that many. The message should say what the name is and how many arguments it takes, so the author can fix the rule.

By the time the problem text is chosen, known() has already accepted the predicate, so the name exists and only its use is wrong. The text is then picked mostly from the argument count. One argument always gives "is not a class or a datatype", and any count other than one or two gives "cannot take N arguments". Two arguments give either the object-property-with-a-value message or "is not an object or data property". The entity's kinds are at hand in kind, yet apart from the object property case they never reach the reader.

With Person declared as a class, Person(?p, ?q) is refused today with "'Person' is not an object or data property", which never mentions that Person is a class. It becomes "'Person' cannot take 2 arguments: it is a class (takes one)". With knows as an object property, knows(?p) goes from "'knows' is not a class or a datatype" to "'knows' cannot take 1 argument: it is an object property (takes two)".

I keep the value message for an object property with two arguments exactly as it is, because the count is right there and the literal is the fault. Extending the conditional with a branch per kind would force one kind to win when an IRI is declared as several. I would rather name every usable kind, joined with "and", in a fixed order, since the kinds sit in a set whose iteration order should not shape a message. An entity with no usable kind, such as an individual, is told that it is not a class, a datatype, or an object or data property, whatever the count. Today three arguments would blame the count instead.

Only the wording changes: the same rules are refused, with the same exception and an empty suggestion list. The comment quoting the old text has to follow. Tests should pin a class with two arguments, a property with one, an individual as predicate, a name that is both class and object property with three arguments, and the unchanged value message. Any check elsewhere that compares the old wording would need updating.

@@ -383,12 +383,11 @@
         // Throws with suggestions when the IRI is not in the signature at all; only a known entity
         // of the wrong shape reaches the message below.
         known(predicate, iri);
-        // For example, a class given two arguments gets "is not an object or data property", and
-        // an object property given a literal gets "cannot take a value".
-        String problem = args.size() == 1 ? "is not a class or a datatype"
-                : args.size() != 2 ? "cannot take " + args.size() + " arguments"
-                : kind.contains(EntityType.OBJECT_PROPERTY) ? "is an object property, so it cannot take a value"
-                : "is not an object or data property";
+        // For example, a class given two arguments gets "cannot take 2 arguments: it is a class
+        // (takes one)", and an object property given a literal gets "cannot take a value".
+        String problem = args.size() == 2 && kind.contains(EntityType.OBJECT_PROPERTY)
+                ? "is an object property, so it cannot take a value"
+                : wrongCount(kind, args.size());
         throw new Invalid("'" + written + "' " + problem, List.of());
     }
 
@@ -415,6 +414,18 @@
         }
         throw new Invalid("'" + ((Name) arg).written() + "' stands where a value or a variable is expected",
                 List.of());
+    }
+
+    /** Says what an entity of these kinds is and how many arguments it takes, when the given count fits none. */
+    private static String wrongCount(Set<EntityType<?>> kind, int given) {
+        String uses = Stream.of(
+                kind.contains(EntityType.CLASS) ? "a class (takes one)" : "",
+                kind.contains(EntityType.DATATYPE) ? "a datatype (takes one)" : "",
+                kind.contains(EntityType.OBJECT_PROPERTY) ? "an object property (takes two)" : "",
+                kind.contains(EntityType.DATA_PROPERTY) ? "a data property (takes two)" : "")
+                .filter(use -> !use.isEmpty()).collect(Collectors.joining(" and "));
+        return uses.isEmpty() ? "is not a class, a datatype, or an object or data property"
+                : "cannot take " + given + (given == 1 ? " argument" : " arguments") + ": it is " + uses;
     }
 
     /** The IRI a name stands for; a bare name that no entity has is read in the default namespace. */
